The ID photo result binding applies its title and click listener directly inside the setters. That side-steps the data binding machinery. Calling setTitle or setClickListener off the main thread touches views from the wrong thread. The binding also misreports its own state: invalidateAll does nothing, hasPendingBindings always says false, and executePendingBindings never re-applies anything.

Setting either value should instead schedule a normal rebind that updates the views on the main thread. After that change, invalidateAll, hasPendingBindings and executePendingBindings should behave the way callers of a ViewDataBinding expect.

Right now the two setters do the view work themselves. setTitle stores `mTitle` and calls `pageTitle.setText(title)` straight away. setClickListener stores `mClickListener` and loops over `titleBar.getBackView()`, `leftIcon` and `titleText`, setting the listener on each. The comment in setTitle says so openly: the text appears at once with no rebind, and the caller must be on the main thread. Alongside that, executeBindings and invalidateAll are empty, and hasPendingBindings returns false unconditionally. The binding therefore never has anything to bind, as far as the framework can tell.

That is a bug, not just a style choice. It breaks the contract a ViewDataBinding offers its callers. A fragment or view model that sets the title from a worker thread ends up calling TextView.setText off the UI thread, which probably throws the usual wrong-thread exception once the view is attached. Generated bindings never have this problem, because their setters only record the value and call requestRebind. There is a second problem as well. If anything resets a view and calls invalidateAll to get the bound state back, nothing happens. executePendingBindings also quietly does nothing, because ViewDataBinding's internal execution path checks hasPendingBindings first and sees false. The header comment describes this direct-write design, so it has to change with it.

I want the conventional shape, as generated bindings have it. I'll keep a `dirtyFlags` field guarded by `this`, with one bit for the title (`DIRTY_TITLE`, 0x1) and one for the listener (`DIRTY_CLICK_LISTENER`, 0x2), plus `DIRTY_ALL` for both. Each setter stores its value and sets its bit inside a synchronized block, then calls requestRebind. requestRebind is the protected ViewDataBinding method that posts the rebind to the main thread and respects a lifecycle owner if one is set. executeBindings copies and clears the flags and reads `mTitle` and `mClickListener` under the same lock. It then applies only what is dirty, after the lock is released. invalidateAll sets all bits and requests a rebind. hasPendingBindings reports whether any bit is set.

Another option would be to keep the direct writes and wrap them in a post to the view's handler. That would fix the threading crash on its own terms. It would still leave invalidateAll, hasPendingBindings and executePendingBindings lying about the binding's state. It would also add a second scheduling path next to the one ViewDataBinding already has. Going through requestRebind and executeBindings means one path serves every case, and executePendingBindings becomes the way to force an immediate apply on the main thread. I am not implementing setVariable or firing property-change notifications. Both would need variable ids from outside this class, and the task is about the two typed setters and the rebind state.

I am also deliberately not calling invalidateAll from the constructor. Generated bindings usually do, but here that would run executeBindings with a null title and a null listener on the first frame. That would wipe whatever text the layout gives `page_title` and would change what the page shows before anyone calls setTitle. With the flags starting at 0, a fresh binding leaves the views exactly as inflated, which is what happens today.

Callers will see one difference, and the task should name it. A main-thread call to setTitle no longer changes the text synchronously. The text now arrives on the next rebind, usually the next frame, unless the caller follows up with executePendingBindings. The same holds for setClickListener. Code that reads `pageTitle`'s text right after setTitle, without executing pending bindings, would see the old text. The factory in the data binder mapper only constructs the binding, so it is unaffected.

Edge cases. Passing null to setClickListener still removes all three listeners, but now it happens at rebind time, and I'll move that remark into executeBindings where the loop now lives. If setTitle is called twice before a rebind, only the latest value is applied, because executeBindings reads `mTitle` when it runs rather than a queued copy. Reading the values and clearing the flags under one lock closes a race. Without it, a setter on another thread could set a bit after we read the old value but before we clear the flags, and that bit would be lost. With the lock, that update either lands before the snapshot or leaves its bit set for the next rebind, which its own requestRebind schedules. The view writes stay outside the lock so no view code runs while holding it.

Two examples. Suppose a worker thread calls setTitle("Preview"). Today that runs `pageTitle.setText("Preview")` on the worker. With the new code, `mTitle` becomes "Preview", `dirtyFlags` becomes 0x1, hasPendingBindings returns true, and requestRebind schedules work on the main thread. There, executeBindings sees bit 0x1, sets the text to "Preview" and leaves the listeners alone. In the second example, after setTitle("A") and setClickListener(l) have both been applied, something calls invalidateAll. Today nothing happens. Now `dirtyFlags` becomes 0x3, and the next rebind writes "A" back to `pageTitle` and sets `l` on the back view, `leftIcon` and `titleText` again.

A test should cover several things. Calling setTitle from a background thread must not throw, and after executePendingBindings on the main thread the page title shows the value. hasPendingBindings must be true straight after either setter and false after executePendingBindings. A fresh binding must report no pending bindings and keep the layout's text. invalidateAll followed by executePendingBindings must restore a title that was overwritten on the view directly. setClickListener(null) followed by executePendingBindings must leave all three views without listeners.

@@ -1,7 +1,7 @@
 /*
  * Finds the ID photo result page's views by id, passes nine of them to ItemLayoutBinding and keeps
- * page_title for itself. setTitle and setClickListener write straight to the views instead of
- * going through executeBindings, which does nothing.
+ * page_title for itself. setTitle and setClickListener only record the value, mark it dirty and
+ * request a rebind; executeBindings then writes the dirty values to the views on the main thread.
  */
 package app.ui.binding5;
 
@@ -37,6 +37,12 @@
 
     private final TextView pageTitle;
 
+    // Dirty bits for the two values executeBindings applies; dirtyFlags is guarded by this.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CLICK_LISTENER;
+    private long dirtyFlags = 0;
+
     public ItemLayoutBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIdMap));
     }
@@ -52,17 +58,22 @@
 
     @Override
     public void setTitle(String title) {
-        mTitle = title;
-        // The text appears at once, with no rebind; call it on the main thread.
-        pageTitle.setText(title);
+        synchronized (this) {
+            mTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        // The text is applied by the next rebind on the main thread, so any thread may call this;
+        // executePendingBindings on the main thread applies it at once.
+        requestRebind();
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        mClickListener = clickListener;
-        // One listener serves three views, so it must tell them apart by the clicked view; passing
-        // null removes all three listeners.
-        for (View button : new View[]{titleBar.getBackView(), leftIcon, titleText}) button.setOnClickListener(clickListener);
+        synchronized (this) {
+            mClickListener = clickListener;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,14 +88,37 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String title;
+        View.OnClickListener clickListener;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            title = mTitle;
+            clickListener = mClickListener;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            pageTitle.setText(title);
+        }
+        if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+            // One listener serves three views, so it must tell them apart by the clicked view;
+            // passing null removes all three listeners.
+            for (View button : new View[]{titleBar.getBackView(), leftIcon, titleText}) button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
